The select-all and clear-all buttons in the sponsors filter ignore the search box. A user who types "cab" sees only the matching sponsors, but select-all picks every sponsor in the list, including hidden ones. Clear-all likewise drops picks the user cannot see. That makes the buttons useless for the common flow of narrowing the list and then bulk-picking what remains.

While a search is typed, both buttons should act only on the sponsors the search currently shows and leave all other picks as they were. With an empty search box they should keep working exactly as they do today.

Today the select-all handler clears mSelectedSponsors and then adds all of mAllSponsors. The clear-all handler simply calls mSelectedSponsors.clear(). Neither one looks at mSearchET or at mCurSponsors, even though mCurSponsors already holds exactly the sponsors the user sees, in list order. So the list the user is looking at and the effect of the two buttons can disagree whenever the search box has text. The buttons sit right next to the search field, so a user reasonably reads "select all" as "all of these".

The condition that defines "a search is active" already exists in loadData, which tests mSearchET.getText().toString().equals(""). I want the buttons to use the very same test. Otherwise the filtered list and the bulk actions could disagree on an edge case such as a lone space. A single space is a non-empty search in loadData, and it keeps only names that contain a space. I pull that test into a small isSearchActive helper and use it both in loadData and in the two button handlers. loadData's behaviour does not change, because the helper just returns the negation of the existing check.

For select-all under a search, I keep the existing picks and append each visible sponsor that is not already picked. I deliberately do not reuse the clear-then-addAll pattern here, because clearing would throw away picks outside the filter, which is the exact complaint. Checking contains before each add keeps the guarantee the existing comment describes: every sponsor appears once. Matching uses equals, the same matching handlePickUnpickSponsor relies on for remove and the adapter relies on for the check mark. So a sponsor the adapter shows as checked is one that select-all will skip.

For clear-all under a search, I remove the visible sponsors from the selection with removeAll. That drops every equal occurrence, which is right even if some earlier path left a duplicate. Picks outside the filter stay where they were, and the remaining order is preserved.

Without a search, both handlers keep their current bodies. Select-all still clears and then adds all of mAllSponsors, so the resulting order is still mAllSponsors order. Clear-all still empties the list. Callers that never type a search see no difference at all.

I considered a different approach: have select-all always rebuild the selection as "previous picks outside the filter plus every visible sponsor". That gives the same set when no search is active, but it would change the order of mSelectedSponsors in the filtered case. It would also be harder to read next to the old comment. Branching on isSearchActive keeps the unfiltered path literally unchanged.

Passing mCurSponsors to the helpers is safe even though loadData rebuilds it. The helpers run to completion before the handler calls loadData. loadData then either replaces mCurSponsors with a fresh copy or clears and refills it, and by then the bulk operation no longer needs it. mCurSponsors is also a separate list from mSelectedSponsors, so removeAll never removes from the list it is reading. The listener contract stays as it is. After each button press the activity's onSponsorsFilterStateChange still receives the same mSelectedSponsors object, now holding the narrower result. Since the activity probably just reloads its events from that list, it needs no change.

Here is an example. Say mAllSponsors is [Cable, Bank, Cabin], the selection is [Bank], and the search is "cab", so mCurSponsors is [Cable, Cabin]. Pressing select-all today yields [Cable, Bank, Cabin], which picks Bank too, although Bank was already picked and in general any hidden sponsor gets picked. With the new lines the result is [Bank, Cable, Cabin]. A second example: with the selection [Bank, Cable] and the same search, clear-all today yields [] and silently drops Bank. With the new lines it yields [Bank].

Two edge cases remain. First, if the search matches nothing, mCurSponsors is empty. Select-all then adds nothing and clear-all removes nothing, but the listener is still called, just as it is today after every button press. I keep that call unconditional so the notification pattern does not change. Second, pressing select-all twice under the same search is idempotent because of the contains check.

Several comments have to follow the behaviour. The file header says the buttons change mSelectedSponsors, and it should now say they act on the searched sponsors while a search is typed. The mCurSponsors field comment gains the note that the bulk buttons use it. The comment inside the select-all handler, which explains why it clears before adding, now applies only to the unfiltered branch and is reworded to say so.

A test should pin down four cases. The first is select-all with an empty search: the result must equal mAllSponsors in order. The second is select-all with a search: earlier picks outside the filter survive, visible sponsors are appended once in list order, and already-picked visible ones are not duplicated. The third is clear-all with a search: only the visible sponsors leave the selection, and the others keep their relative order. The fourth is clear-all with an empty search, which must empty the list. Each case should also confirm that the listener receives the same list instance and that the rebound rows show marks consistent with the new selection.

@@ -5,7 +5,8 @@
  * rebuilds mCurSponsors from mAllSponsors and the search text, and the adapter mirrors it in the
  * same order, so a list position indexes mCurSponsors. Row clicks, check-button clicks and the
  * select-all and clear-all buttons each change mSelectedSponsors, then pass that same list to the
- * listener obtained in onAttach.
+ * listener obtained in onAttach. While the search box holds text, select-all and clear-all act
+ * only on the sponsors the search shows and leave every other pick as it was.
  */
 package evrotor;
 
@@ -63,7 +64,8 @@
     ArrayList<Sponsor> mSelectedSponsors;
     /**
      * Sponsors passing the current search, in the order the adapter shows them, so a list position
-     * is an index into this list.
+     * is an index into this list. Select-all and clear-all act on this list while a search is
+     * active.
      */
     ArrayList<Sponsor> mCurSponsors;
 
@@ -143,10 +145,15 @@
         mSelectAllBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before adding makes select-all hold each sponsor once instead of
-                // duplicating ones already picked.
-                mSelectedSponsors.clear();
-                mSelectedSponsors.addAll(mAllSponsors);
+                // With a search typed, only the sponsors the search shows are added and picks
+                // outside it are kept. Without one, clearing before adding makes select-all hold
+                // each sponsor once instead of duplicating ones already picked.
+                if (isSearchActive()) {
+                    selectSponsors(mCurSponsors);
+                } else {
+                    mSelectedSponsors.clear();
+                    mSelectedSponsors.addAll(mAllSponsors);
+                }
                 // Reloading rebinds the rows so every check button reflects the new selection.
                 loadData();
 
@@ -157,9 +164,14 @@
         mClearAllBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear-all empties the shared list in place, so the listener receives the
+                // With a search typed, only the sponsors the search shows are unpicked. Without
+                // one, clear-all empties the shared list in place, so the listener receives the
                 // now-empty list.
-                mSelectedSponsors.clear();
+                if (isSearchActive()) {
+                    unselectSponsors(mCurSponsors);
+                } else {
+                    mSelectedSponsors.clear();
+                }
                 loadData();
                 mOnSponsorsFilterStateChangeListener.onSponsorsFilterStateChange(mSelectedSponsors);
             }
@@ -198,7 +210,7 @@
     private void loadData() {
         if (mAllSponsors == null) return;
 
-        if (mSearchET.getText().toString().equals("")) {
+        if (!isSearchActive()) {
             mCurSponsors = new ArrayList<>(mAllSponsors);
         } else {
             mCurSponsors.clear();
@@ -213,6 +225,36 @@
         mSponsorLVAdapter.clear();
         mSponsorLVAdapter.addAll(mCurSponsors);
         mSponsorLVAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Whether the search box holds any text; an empty box shows every sponsor. loadData and the
+     * select-all and clear-all buttons share this test so they agree on what is shown.
+     */
+    private boolean isSearchActive() {
+        return !mSearchET.getText().toString().equals("");
+    }
+
+
+    /**
+     * Appends each given sponsor that mSelectedSponsors does not already contain (matched by
+     * equals), in the given order and after the existing picks, so no sponsor is picked twice.
+     */
+    private void selectSponsors(ArrayList<Sponsor> sponsors) {
+        for (int lv = 0; lv < sponsors.size(); lv++) {
+            Sponsor sponsor = sponsors.get(lv);
+            if (!mSelectedSponsors.contains(sponsor)) mSelectedSponsors.add(sponsor);
+        }
+    }
+
+
+    /**
+     * Removes every occurrence of each given sponsor from mSelectedSponsors (matched by equals),
+     * leaving picks outside the given list in their order.
+     */
+    private void unselectSponsors(ArrayList<Sponsor> sponsors) {
+        mSelectedSponsors.removeAll(sponsors);
     }
 
 
